A player who cannot find the next missing letter has no way forward: the puzzle accepts only the correct letter for the next hidden position, and offers no help. It also keeps no record of wrong guesses, so the screen cannot tell a clean solve from one reached by trial and error. The puzzle should let the game fill in the next letter, or all remaining letters, for a stuck player. It should count wrong letters, report how many letters were given away, and be able to show given-away letters in their own color.

Today the puzzle's progress is one list, typedLetters, which grows only inside matchNextLetter, and only when the offered character matches the word's character at the next hidden index, ignoring case. A wrong letter makes matchNextLetter return false and changes nothing. There is no other way to advance. If a player does not know that the hidden letter in "Kuća" is "ć", they can only keep pressing buttons until they hit it. The puzzle also forgets every miss, so it cannot say whether the word was solved cleanly.

That is the gap I want to close inside the puzzle itself. It already owns the word, the hidden positions and the fill order. Revealing a letter is the same step as matching one: the word's own character at hiddenIndices.get(typedLetters.size()) is appended. The only difference is that the player did not supply it. So the natural way is a second entry point that appends exactly what matchNextLetter would append, plus a record of which filled letters came that way.

I considered a separate list of revealed letters or a set of revealed hidden indices. Keeping typedLetters as the single record of progress is better. getNextHiddenLetter, getLetterChoices, isComplete and the offset arithmetic in toHtml all key off typedLetters.size() and typedLetters.get(i). If revealed letters lived elsewhere, every one of those would need to merge two sources in hidden-index order. So revealed letters go into typedLetters like any other. A parallel list, revealedFlags, holds one Boolean per entry, true where the letter was revealed. The two lists only ever grow together, in matchNextLetter and in the reveal methods, so index i in one always describes index i in the other.

revealNextLetter asks getNextHiddenLetter for the expected character. If it is null, every position is filled and the method returns null without touching anything. Otherwise it appends that character, flags it as revealed, and returns it so the caller can react, for example by flashing the matching button. revealRemaining loops on revealNextLetter until it returns null and reports how many letters it filled. That is the give-up action, and it makes isComplete true. getRevealedCount counts true flags, getMistakeCount returns the counter, and isRevealed answers for a given fill position. isSolvedUnaided combines isComplete with zero mistakes and zero reveals.

Mistakes are counted in the existing else branch of matchNextLetter's comparison, and only while a position is still open. A letter offered after the word is full is still rejected with false, as now, but I do not count it. A finished word cannot be guessed wrong, and a tap that arrives late should not spoil a clean solve. The return value of matchNextLetter is unchanged in every case. A caller that passes a null Character still fails at unboxing exactly as before, since that happens before the method body runs.

Take the test word "Kuća" with hidden [2, 0], which the constructor sorts to [0, 2], and color 0x024df8. At the start, matchNextLetter('c') compares 'c' with 'K' and returns false. Today nothing else happens. With the change it still returns false, and getMistakeCount becomes 1. A following revealNextLetter returns 'K'. typedLetters becomes [K] and revealedFlags becomes [true]. getNextHiddenLetter now returns 'ć', and getLetterChoices returns the stored lower-case list because 'ć' is not upper case.

For rendering I want revealed letters to be visibly different, so the puzzle takes a second color. Changing the existing five-argument constructor is out: callers build puzzles with it, passing '_' and 151032. So that constructor stays and delegates to a new six-argument one, using color for both typed and revealed letters. With the old constructor, output is therefore byte-for-byte what it is today. The test's expected "<font color=\"#024df8\">K</font>u_a" holds whether 'K' was typed or revealed. With the new constructor and a reveal color of 0x888888, the revealed 'K' renders as "<font color=\"#888888\">K</font>u_a".

Inside toHtml the only change is which color goes into String.format("%06x", ...). It becomes revealColor when revealedFlags.get(typed) is true, otherwise color. The offset still comes from tag.length() - 1, so tags of different lengths stay correct. That matters if one color has high bits set and formats to more than six hex digits. The worked example in the comment, "kuća" with hidden [1,3], one typed 'u' and color 0xff0000, still gives a 30-character tag moving position 3 to 32. That comment stays true.

isComplete needs no change. It checks that each filled character equals the word's character at the same hidden index, and a revealed letter is the word's own character by construction. getLetterChoices needs no change either: it follows getNextHiddenLetter, which follows the size of typedLetters. Once a reveal fills an upper-case position, the next call upper-cases only if the new expected letter is upper case. That is the same rule as after a typed letter.

One caller-visible point is getTypedCount. It returns typedLetters.size(), so after a reveal it counts revealed letters too. I am keeping that meaning, since it is the number of filled positions, and it is what getNextHiddenLetter and toHtml index with. I note it next to the method so nobody reads it as "letters the player typed". Players' own letters are getTypedCount() minus getRevealedCount(). The comment in getNextHiddenLetter that speaks of "letters already filled" and "one letter typed" gets the same clarification. The class header comment now describes mistake counting, revealing and the separate color, since it currently says matchNextLetter is how progress is made.

Nothing else in the class depends on the new state. padWord, getLetterFromButton and isRtl are static and untouched. setLetterChoices still sorts in place with the Croatian collator. toString keeps its current output, because something may log or compare it, and the revealed flags are not needed there. Since typedLetters and revealedFlags start empty and mistakeCount starts at zero, a puzzle that never has a reveal behaves exactly as it does today.

Edge cases. A puzzle with no hidden indices: revealNextLetter returns null, revealRemaining returns 0, and isSolvedUnaided is true as long as no letter was pressed, which with no open position cannot count. isRevealed with an index outside the filled range returns false instead of throwing, so a caller can ask about any hidden position. A reveal followed by correct typing interleaves correctly, because both append in fill order.

A test should pin down several things. A wrong letter on an open position returns false and raises the mistake count, while a letter after completion returns false without raising it. revealNextLetter returns the expected character, advances getNextHiddenLetter, and returns null once full. revealRemaining completes the puzzle so that isComplete is true while isSolvedUnaided is false. toHtml uses the reveal color only for revealed positions and the typed color for the rest, for example "<font color=\"#888888\">K</font>u<font color=\"#024df8\">ć</font>a" after revealing 'K' and typing 'ć'. The five-argument constructor keeps its current rendering.

@@ -1,8 +1,10 @@
 /*
  * Holds one fill-in-the-letters puzzle: a word with some positions hidden, which the player fills
  * left to right by matching letters against the next hidden position. matchNextLetter appends each
- * correct letter, and getNextHiddenLetter and getLetterChoices follow that progress. toHtml
- * renders the word with filled letters in a colored font tag and the still-hidden ones as the mask
+ * correct letter and counts each wrong one as a mistake; revealNextLetter and revealRemaining fill
+ * positions for a player who is stuck and mark them as revealed. getNextHiddenLetter and
+ * getLetterChoices follow that progress either way. toHtml renders the word with typed letters in
+ * a colored font tag, revealed ones in their own color, and the still-hidden ones as the mask
  * character. Static helpers pad words and read letters back from buttons, depending on a padding
  * setting.
  */
@@ -21,12 +23,21 @@
     private final String hint;
     private final List<Integer> hiddenIndices;
     private final List<Character> typedLetters;
+    // One flag per entry of typedLetters: true where the letter was revealed rather than typed.
+    private final List<Boolean> revealedFlags;
     private final char maskChar;
     private final int color;
+    private final int revealColor;
+    private int mistakeCount;
     private List<String> letterChoices;
     private WordEntry entry;
 
     public LetterPuzzle(String word, String hint, List<Integer> hiddenIndices, char maskChar, int color) {
+        // Revealed letters share the typed color unless a separate one is given.
+        this(word, hint, hiddenIndices, maskChar, color, color);
+    }
+
+    public LetterPuzzle(String word, String hint, List<Integer> hiddenIndices, char maskChar, int color, int revealColor) {
         this.word = word;
         this.hint = hint;
         this.hiddenIndices = hiddenIndices;
@@ -34,8 +45,11 @@
         // toHtml rely on ascending indices.
         Collections.sort(hiddenIndices);
         typedLetters = new ArrayList<>();
+        revealedFlags = new ArrayList<>();
         this.maskChar = maskChar;
         this.color = color;
+        this.revealColor = revealColor;
+        mistakeCount = 0;
         entry = null;
     }
 
@@ -78,9 +92,9 @@
 
     public Character getNextHiddenLetter() {
         if (typedLetters.size() < hiddenIndices.size()) {
-            // typedLetters.size() is the number of letters already filled, so it indexes the next
-            // hidden position: with hidden [1,3] and one letter typed, the character at word
-            // position 3 is returned.
+            // typedLetters.size() is the number of letters already filled, typed or revealed, so
+            // it indexes the next hidden position: with hidden [1,3] and one letter filled, the
+            // character at word position 3 is returned.
             return word.charAt(hiddenIndices.get(typedLetters.size()));
         }
         return null;
@@ -104,13 +118,66 @@
             matches = Character.toLowerCase(c) == Character.toLowerCase(expected);
             if (matches) {
                 typedLetters.add(expected);
+                revealedFlags.add(false);
+            } else {
+                // Only a wrong letter for a position that is still open counts; letters offered
+                // after the word is full are rejected without being counted.
+                mistakeCount++;
             }
         }
         return matches;
     }
 
+    // Counts filled positions, revealed ones included; subtract getRevealedCount for the letters
+    // the player typed.
     public int getTypedCount() {
         return typedLetters.size();
+    }
+
+    public Character revealNextLetter() {
+        Character next = getNextHiddenLetter();
+        if (next != null) {
+            // The word's own character is stored, as with a matched letter, so isComplete and the
+            // choices for the following position treat it like a typed one.
+            typedLetters.add(next);
+            revealedFlags.add(true);
+        }
+        return next;
+    }
+
+    public int revealRemaining() {
+        int revealed = 0;
+        while (revealNextLetter() != null) {
+            revealed++;
+        }
+        return revealed;
+    }
+
+    public boolean isRevealed(int filledIndex) {
+        // filledIndex counts filled positions in fill order; positions not yet filled are not
+        // revealed.
+        if (filledIndex < 0 || filledIndex >= revealedFlags.size()) {
+            return false;
+        }
+        return revealedFlags.get(filledIndex);
+    }
+
+    public int getRevealedCount() {
+        int count = 0;
+        for (Boolean revealed : revealedFlags) {
+            if (revealed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMistakeCount() {
+        return mistakeCount;
+    }
+
+    public boolean isSolvedUnaided() {
+        return isComplete() && mistakeCount == 0 && getRevealedCount() == 0;
     }
 
     public WordEntry getEntry() {
@@ -147,7 +214,9 @@
         StringBuilder sb = new StringBuilder(word);
         int offset = 0;
         for (int typed = 0; typed < typedLetters.size(); typed++) {
-            String tag = "<font color=\"#" + String.format("%06x", color) + "\">" + typedLetters.get(typed) + "</font>";
+            // Revealed letters take the reveal color, typed ones the regular color.
+            int tagColor = revealedFlags.get(typed) ? revealColor : color;
+            String tag = "<font color=\"#" + String.format("%06x", tagColor) + "\">" + typedLetters.get(typed) + "</font>";
             // Each tag replaces one character with a longer string, so offset shifts the later
             // positions. For the word kuća with hidden [1,3], one typed u and color 0xff0000, the
             // 30-character tag moves position 3 to 32.
